When a list row is drawn, the song at that row is handed to the click and menu handlers together with the source list, but the position handed along with it is the row number in the displayed list. Whenever the displayed list is not the source list itself, for example a filtered or reordered view, that number can point at a different song in the source list. The handlers should receive the song's real position in the source list, including when a song appears more than once, so that acting on a row acts on the song shown in that row.

For each index, the row takes its AlbumItem from `items` and builds its handlers around `sourceItems`. The ItemClickAction gets `sourceItems` and the item. The ItemContentArgs gets the same click action, `sourceItems` and the item, and then, a few arguments later, the bare `index`. That `index` is the lambda argument: the row's position in `items`, which is the list being laid out. Nothing in the class says that `items` and `sourceItems` are the same list. The constructor takes them as two separate parameters and stores them in two separate fields, so any caller that shows a subset or a reordering of the source list is handing in two different lists.

So ItemContentArgs gets a list and a position that belong to different lists. If it uses that position to look something up in `sourceItems`, which is probably why it takes both, it finds a song other than the tapped one. For example, let `sourceItems` be [A, B, C, D] and `items` be the view [B, D]. Tapping the second row gives index 1 with item D. Today ItemContentArgs receives `sourceItems` and 1, and position 1 in `sourceItems` is B. After the fix it receives 3, which is where D actually sits. When `items` is `sourceItems` itself, the two numbers agree and nothing changes, which is probably why this has gone unnoticed.

The cause is that the row index means two things that only coincide in the unfiltered case. The fix is to work out, per row, where the item sits in `sourceItems` and pass that to ItemContentArgs in place of the row index. The `items.get(index)` lookup stays as it is, because the row must still draw the item at its own row.

I considered going the other way and passing `items` instead of `sourceItems` to ItemContentArgs, so the row index would be correct again. That would quietly change the list the handlers work over, and the ItemClickAction and the SongListContent menu would then disagree with ItemContentArgs. The comment at the ItemClickAction stresses that all three share the same source list, and I want to keep that. Changing what the callers pass is also not an option from inside this class. Fixing the position keeps every list argument where it is.

The lookup matches by identity, not by `equals`. The entries of `items` are expected to be the very objects in `sourceItems`. I don't know whether AlbumItem defines equality, and two distinct entries for the same song could compare equal under a value-based `equals`. Identity avoids relying on that.

Repeated entries are the awkward case. If the same AlbumItem object appears twice in a list, a plain first-match search sends both rows to the first occurrence. So the helper counts how many times the item occurs in `items` before the row, and then takes that same numbered occurrence in `sourceItems`. With `items` = [A, X, A] and `sourceItems` = [A, Y, A, X], row 2 is the second A, so it maps to position 2 and not 0. This keeps the n-th copy in the view tied to the n-th copy in the source, which is the natural reading when a filter keeps the order.

There is a fast path: when `items == sourceItems` the helper returns `index` at once. That is exact, duplicates included, and it avoids any scanning in the common unfiltered case. The check is reference equality on the lists, on purpose. Two distinct lists with equal contents still go through the scan, which gives the same answer anyway.

If the item does not occur in `sourceItems` at all, or occurs fewer times than it does in `items`, the helper returns -1. I don't want to pass -1 into ItemContentArgs, since it may well index with it. At that point there is no true position to give, so the row falls back to its own index, which is exactly what happens today. A row that could not be handled correctly before is therefore handled no worse now. A comment at the fallback states this.

The cost is two linear scans per composed row when the lists differ. The first counts up to the row and the second walks the source list. For song lists of ordinary length this is small next to building the card and its modifier. It runs only when a row composes, not when it is skipped through `K`. The scans read only the two lists, so they add no composer calls, and the group opened with `Q(-2117334052)` and closed with `p(false)` stays paired on the same path. I place the computation right after the item is fetched and inside that group. It is a plain computation with no composer calls, so the group's contents are unchanged.

The helper is a static method on the class, left package-private rather than private so a test in the same package can call it directly without setting up a composer. Its name is new and nothing else depends on it. Constructor, fields and `c` keep their signatures, so callers are unaffected.

The header comment describes what the constructor captures and what `c` reads on each run. I add a sentence saying that the position given to the handlers is the item's position in `sourceItems`. I also adjust the comment above the row modifier, which lists what the modifier is built from, so it no longer suggests the row index goes in unchanged. The ItemClickAction comment about sharing the same item and source list stays true and only gains a note that the position now matches that list too.

A test should call the helper directly. Identical lists return the index as given, including for a repeated entry. The filtered case [B, D] against [A, B, C, D] maps row 1 to 3 and row 0 to 1. The duplicate case [A, X, A] against [A, Y, A, X] maps row 2 to 2 and row 1 to 3. An item absent from the source, and an item with more copies in the view than in the source, both yield -1. One more case should check that an equal but distinct object is not matched, to pin down the identity rule.

Apart from that position, nothing else about the row moves. Selection still compares the media id with the selected artist, the flag and category reads are untouched, and the menu slot is built exactly as before. Only the number handed to ItemContentArgs changes, and only when the two lists differ.

@@ -3,7 +3,9 @@
  * song card. The card's click handling, selection and menu content are built from the lists, state
  * holders and navigation controller captured by the constructor. The constructor runs once, and c
  * runs for each index it is called with. On each run c reads the current selected artist, flag and
- * category filter, so the row reflects their latest values.
+ * category filter, so the row reflects their latest values. The handlers work over sourceItems, so
+ * the position they receive is the item's position in sourceItems rather than its row in items; the
+ * two only coincide when items is sourceItems itself.
  */
 package app.playlist;
 
@@ -90,8 +92,17 @@
             // index must lie within items, otherwise get throws.
             AlbumItem item = (AlbumItem) this.items.get(index);
             composer.Q(-2117334052);
+            // The handlers below are given sourceItems, so the position they get must be the
+            // item's position there, not its row in items.
+            int sourceIndex = sourcePosition(this.items, this.sourceItems, index);
+            if (sourceIndex < 0) {
+                // The item has no matching occurrence in sourceItems; the row index is the only
+                // position left to pass.
+                sourceIndex = index;
+            }
             // One ItemClickAction is shared by the click handler, the item arguments and the song
-            // menu content, so all three work on the same item and source list.
+            // menu content, so all three work on the same item and source list, and the position
+            // given alongside refers to that same list.
             ItemClickAction itemClickAction = new ItemClickAction(this.sourceItems, item, 1);
             ArtistModel artist = (ArtistModel) this.selectedArtist.getValue();
             // Selection compares the item's media id with the selected artist's name; with no
@@ -105,8 +116,9 @@
 
             // The row modifier starts from the size modifier with fraction 1.0f, adds the
             // ClickHandler and ItemContentArgs handlers, and is then passed through the item
-            // scope's b call.
-            g0.q_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(lazyItemScope, androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.c_2.c(g0.n_2.f, 1.0f), false, new ClickHandler(this.itemCallbacks, itemClickAction, this.itemState, 19), new ItemContentArgs(itemClickAction, this.sourceItems, item, this.playerState, this.context, this.relatedItems, index, this.itemState, this.selectedArtist), 47));
+            // scope's b call. ItemContentArgs receives sourceIndex, the item's position in
+            // sourceItems.
+            g0.q_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(lazyItemScope, androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.c_2.c(g0.n_2.f, 1.0f), false, new ClickHandler(this.itemCallbacks, itemClickAction, this.itemState, 19), new ItemContentArgs(itemClickAction, this.sourceItems, item, this.playerState, this.context, this.relatedItems, sourceIndex, this.itemState, this.selectedArtist), 47));
             // The card's menu slot is a SongListContent built from the same lists, item, click
             // action and state holders, wrapped with key 1759279825.
             MediaCards.showSongSection(item, itemModifier, null, notLiked, false, notDownloaded, null, isSelected, flag, c0.b_2.c(1759279825, new SongListContent(this.sourceItems, item, itemClickAction, this.itemState, this.overlayState, this.navController, 6), composer), composer, 805306368, 84);
@@ -119,4 +131,31 @@
 
         return Ra.A_2.a;
     }
+
+    // Maps the row at index in items to the position of the same AlbumItem in sourceItems.
+    // Entries are matched by identity, and the n-th occurrence of an item in items maps to its
+    // n-th occurrence in sourceItems, so repeated entries keep distinct positions. Returns -1 when
+    // sourceItems has no such occurrence.
+    static int sourcePosition(List items, List sourceItems, int index) {
+        if (items == sourceItems) {
+            return index;
+        }
+        Object item = items.get(index);
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (items.get(i) == item) {
+                occurrence++;
+            }
+        }
+        int size = sourceItems.size();
+        for (int i = 0; i < size; i++) {
+            if (sourceItems.get(i) == item) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return -1;
+    }
 }
